Adding a dependency of a probabilistic type only accepts the target probability written as a plain decimal with a point, such as "0.9". Users who type the value as a percentage ("90%") or with a comma as decimal separator ("0,9") get the generic "target probability has to be in [0;1]" error, even though they mean a valid value. The command should also accept percentages and comma decimals, converting them to the same fraction, while still rejecting anything outside [0;1] or unreadable. EXCLUSION and IMPLICATION keep ignoring the submitted value.

Today the probability handling for the non-fixed dependency types lives in the default branch of the switch in initDependency. It starts proba at -1, calls Double.parseDouble on targetProbability, falls back to -1 on any exception, and then accepts the value only when it lies between 0 and 1 inclusive. Anything else sets the message "target probability has to be in [0;1]". The comment there spells out the two reference cases: "0.3" is accepted and "1.5" is rejected.

The weakness is that Double.parseDouble only understands the point as decimal separator and knows nothing of percentages. A probability is very often entered as "30%", and in many locales as "0,3". Both throw a NumberFormatException, the catch turns them into -1, and the user is told the value is out of range, which is misleading: the value is in range, it is only written differently. The message gives no hint that the notation is the issue.

What I want is a tolerant reader for this one field. A trailing percent sign means the number is divided by 100; a single comma is read as the decimal point. The result then goes through exactly the same range check as now, so the acceptance rule itself stays "must lie in [0;1]" and the existing error text stays unchanged. Only the set of notations that reach that check grows.

I keep the -1 sentinel convention that the default branch already uses. The new private helper, parseProbability, returns -1 for a missing value, for anything Double.parseDouble refuses and for ambiguous comma usage, so the caller stays a two-line range test. I considered throwing from the helper or returning a nullable Double, but the surrounding code already reasons in terms of "-1 means out of range", and keeping that makes the branch and its comment read the same way as before. I put the helper at the end of the class, next to checkNameConflict, rather than in the middle of initDependency, so the switch stays short.

The two special characters become private static final constants near the fields, PERCENT_SIGN as a String and DECIMAL_COMMA as a char. The char form lets me use indexOf, lastIndexOf and String.replace(char, char) directly. These are private, so no other class can depend on them.

Commas need care. A value like "1.000,5" mixes a grouping separator with a decimal one, and "0,1,2" is simply malformed. Rather than guessing, the helper refuses a value that contains a point as well as a comma, or more than one comma, by returning -1. A single comma with no point is replaced by a point before parsing. This never turns a previously valid input invalid, because Double.parseDouble rejects every string containing a comma anyway.

For percentages I strip one trailing "%" after trimming, trim again so that "30 %" works, parse the rest, and divide by 100. A bare "%" leaves an empty string, which Double.parseDouble rejects, so it ends as -1. "50%%" leaves "50%" after one strip and also fails to parse. A negative percentage such as "-10%" becomes -0.1 and is rejected by the range check, as is "150%", which becomes 1.5. "100%" becomes exactly 1.0 and "0%" becomes 0.0, both accepted since the bounds are inclusive.

Concretely, with targetProbability "30%": today Double.parseDouble throws, proba is -1, the branch sets "target probability has to be in [0;1]" and initDependency returns false, so execute throws a CommandException. After the change the helper strips the sign, parses 30.0, divides to 0.3 and setTargetProbability receives 0.3, the nearest double to 0.3 just as parsing "0.3" gives. With "0,9": today it is rejected the same way; afterwards the comma is replaced, 0.9 is parsed and stored. With "1,5": today rejected as unparsable, afterwards parsed as 1.5 and rejected by the range check, with the same message in both cases.

Plain decimals keep their exact current behaviour since they contain neither a comma nor a trailing percent sign and go straight to Double.parseDouble. A dependency posted with targetProbability "0.9" and type ENTRAINEMENT, which is how the web calculation test creates one, still stores 0.9. Quirks of Double.parseDouble that are accepted today, such as "1e-1" or a trailing type suffix, remain accepted; "NaN" still parses to NaN, fails both comparisons and is rejected. A null value, for a missing field, is caught in the helper and returns -1, so the outcome for a missing probability is unchanged.

Nothing else in the flow moves. EXCLUSION still forces 0.0 and IMPLICATION 1.0 without looking at the input, the order in which sources, target and probability are checked stays the same, and no message text changes. The only caller-visible difference is that inputs in percent or comma notation that used to fail now succeed with the corresponding fraction.

Two comments become false and need mending: the class header, which says the probability is "the parsed input" without saying which notations are read, and the comment on the default branch, which lists the accepted and rejected examples. I extend both to mention the comma and the percentage and give "30%" and "150%" as examples next to "0.3" and "1.5".

A test should pin down that "30%", "30 %" and "0,3" all store 0.3 on a probabilistic dependency; that "100%" and "0%" are accepted at the bounds; that "150%", "-10%", "1,5", "1.000,5", "0,1,2" and a bare "%" are all refused with "target probability has to be in [0;1]"; that "0.9" still gives 0.9; and that an EXCLUSION dependency still gets 0.0 even when "50%" is submitted.

@@ -3,9 +3,10 @@
  * description, type, one or more source risk paths, a target risk and a probability.
  * initDependency resolves every risk through the user, rejects a target that also appears among
  * the sources, and sets the target probability. That probability is 0.0 for EXCLUSION, 1.0 for
- * IMPLICATION, and otherwise the parsed input, which must lie in [0;1]. insert adds the dependency
- * after checking the project exists and the name is unused; any failure sets errorMessage and
- * execute throws it.
+ * IMPLICATION, and otherwise the parsed input, which must lie in [0;1]. The input may be written
+ * as a decimal with a point ("0.3") or a comma ("0,3"), or as a percentage ("30%"). insert adds
+ * the dependency after checking the project exists and the name is unused; any failure sets
+ * errorMessage and execute throws it.
  */
 package command.edition;
 
@@ -37,6 +38,10 @@
 	private String targetProbability;
 	private String[] sourceRisks;
 	private String errorMessage = "";
+
+	// Notations accepted for the target probability besides a plain decimal with a point.
+	private static final String PERCENT_SIGN = "%";
+	private static final char DECIMAL_COMMA = ',';
 	
 	@Override
 	public void execute() throws CommandException {
@@ -166,14 +171,9 @@
 				break;
 			default:
 				// -1 acts as an out-of-range marker; any parse failure, including a missing value,
-				// falls to it and is rejected. "0.3" is accepted and "1.5" is rejected.
-				double proba = -1;
-				try {
-					proba = Double.parseDouble(targetProbability);
-				}
-				catch(Exception e) {
-					proba = -1;
-				}
+				// falls to it and is rejected. "0.3", "0,3" and "30%" are accepted, "1.5" and
+				// "150%" are rejected.
+				double proba = parseProbability(targetProbability);
 				if(proba >= 0 && proba <= 1) 
 					dependance.setTargetProbability(proba);
 				else {
@@ -228,4 +228,37 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Reads a target probability written as a decimal with a point ("0.3"), with a comma as
+	 * decimal separator ("0,3") or as a percentage ("30%", "30 %", "30,5%"). Returns -1 when the
+	 * value is missing, can't be read or mixes separators, so that the caller rejects it as out
+	 * of [0;1]. The range itself is not checked here.
+	 */
+	private double parseProbability(String value) {
+		if(value == null)
+			return -1;
+		String s = value.trim();
+		boolean percent = false;
+		if(s.endsWith(PERCENT_SIGN)) {
+			percent = true;
+			s = s.substring(0, s.length() - PERCENT_SIGN.length()).trim();
+		}
+		if(s.indexOf(DECIMAL_COMMA) >= 0) {
+			// a value such as "1.000,5" or "0,1,2" is ambiguous and refused
+			if(s.indexOf('.') >= 0 || s.indexOf(DECIMAL_COMMA) != s.lastIndexOf(DECIMAL_COMMA))
+				return -1;
+			s = s.replace(DECIMAL_COMMA, '.');
+		}
+		double proba;
+		try {
+			proba = Double.parseDouble(s);
+		}
+		catch(Exception e) {
+			return -1;
+		}
+		if(percent)
+			proba = proba / 100;
+		return proba;
+	}
 }
